Code that only needs the token of a serialized `ViewClosedLoopCardRequest` has to rebuild the whole request to get it. That creates an `Account` it never uses and leaves the parcel positioned past the request, so whoever handles the parcel next has to rewind it first. Please offer a way to look at just the token of the request at the parcel's current position, leaving that position as it was. The answer must always agree with what a full read would give, and a request without a token should give null. The written format and the normal read must not change.

The creator can do two things with a parcel today: write all four fields or read all four back. The read side switches on the field id, stores an account, a token, an index and a display name, and hands them together to the `ViewClosedLoopCardRequest` constructor. Nothing in between exists for a caller that only wants to know which token a parcel carries, for example to decide where to send it. Such a caller pays for `readParcelable` with `Account.CREATOR` and for a request object it throws away.

The second cost is the position. A full read moves the parcel forward through the object, so anyone who reads the token early and then passes the parcel on must remember the old position and restore it. That is easy to forget, and the next reader would then start in the wrong place. The knowledge needed to do this properly, namely which id holds the token and how the object is framed, belongs to this class, so I want the lookup here as a static method, `peekToken`, next to the full read.

The method remembers `dataPosition()`, reads the object header, loops over field headers, reads the string when the id is the token's, and passes every other field to `skipUnknownField`. That helper is what the full read already uses for ids it does not know, so stepping over the account, index and display name probably needs nothing new from `ParcelReader`. I still call `validateObjectHeader` at the end, so a peek applies the same final check as a full read instead of quietly accepting an object that the full read would turn down.

The tempting shortcut is to return as soon as the token turns up, since the writer puts it second. I decide against that for correctness. In the full read each case simply assigns its variable, so if an id occurs twice the later value wins. Suppose an object carries the token field twice, first "a" and then "b". A full read gives "b", whereas a peek that stops early would give "a". Running to the end gives "b" in both. Stopping early would also skip the final validation.

Restoring the position belongs in a `finally` block. If a helper throws on a malformed object, the caller gets that exception unchanged and the parcel is back where it was. On a normal return the same block runs after the result is settled, so a following `createFromParcel` starts at the object header as if no peek had happened.

Take a request with token "card-7", index 2 and display name "Transit", starting at position 0. Today the only route to "card-7" here is `createFromParcel`, which also builds the account and leaves the position after the object. With the peek, the caller gets "card-7", the position is 0 again, and a full read afterwards still yields all four values. If the token field is absent, the peek returns null because its local starts as null; the writer probably leaves a null string out, given the `false` it passes, but that should be checked in `ParcelWriter`.

The ids are bare numbers in both the writer and the reader, and the peek would be a third place that has to agree on 2. I would rather give the four ids private names and use them everywhere. They keep the values 1 to 4 and the write order stays, so the bytes are identical, and as compile-time constants they are valid case labels. The request class calls `writeToParcel` with itself, a parcel and an int, and creates the creator without arguments; neither signature is touched.

Tests should pin down that a peek returns the token and leaves the position unchanged, including from a position other than zero, and that a full read afterwards equals one without the peek. Beyond that I want one case with the token missing, one with the token field repeated where both reads agree on the last value, and one with a malformed object where the exception surfaces and the position is still restored.

@@ -15,14 +15,20 @@
 public final class ViewClosedLoopCardRequestCreator implements Parcelable.Creator<ViewClosedLoopCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids are part of the serialized format and must keep their values.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_INDEX = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+
     public static void writeToParcel(ViewClosedLoopCardRequest viewClosedLoopCardRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, viewClosedLoopCardRequest.b(), flags, false);
-        ParcelWriter.writeString(parcel, 2, viewClosedLoopCardRequest.c(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, viewClosedLoopCardRequest.b(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_TOKEN, viewClosedLoopCardRequest.c(), false);
         // Id 3 comes from a(), while ids 2 and 4 come from c() and d(), so the accessor letters
         // and id numbers do not line up.
-        ParcelWriter.writeInt(parcel, 3, viewClosedLoopCardRequest.a());
-        ParcelWriter.writeString(parcel, 4, viewClosedLoopCardRequest.d(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INDEX, viewClosedLoopCardRequest.a());
+        ParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, viewClosedLoopCardRequest.d(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -38,16 +44,16 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     continue;
-                case 2:
+                case FIELD_TOKEN:
                     token = ParcelReader.readString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_INDEX:
                     index = ParcelReader.readInt(parcel, header);
                     continue;
-                case 4:
+                case FIELD_DISPLAY_NAME:
                     displayName = ParcelReader.readString(parcel, header);
                     continue;
                 default:
@@ -60,6 +66,32 @@
         return new ViewClosedLoopCardRequest(account, token, index, displayName);
     }
 
+    /**
+     * Returns the token of the request at the parcel's current position, or null if it is absent.
+     * The position is put back afterwards, so the request can still be read in full.
+     */
+    public static String peekToken(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            String token = null;
+            // Runs to the end rather than stopping at the first match, because a later duplicate
+            // id wins in createFromParcel too.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_TOKEN) {
+                    token = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.validateObjectHeader(parcel, end);
+            return token;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public ViewClosedLoopCardRequest[] newArray(int size) {
         return new ViewClosedLoopCardRequest[size];
